On the forgot-password screen, the form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after confirming the new password does nothing in this screen. After a code is sent successfully, the cursor stays where it was. Keyboard users should be able to move from requesting the code to entering it and submitting without reaching for the buttons.

The screen does its work through `onClick`. The send-code button posts message 1, and the submit button runs a chain of checks before posting message 2: phone length, empty code, password length and spaces, and the confirmation match. The handler reacts to message 1 only when the result is "0", by cancelling the countdown. A successful send-code response just closes the dialog and shows the server text. Nothing is registered on the confirm field's editor action, so pressing Done or Enter there is not routed to the submit logic. Nothing moves the user to the code field once the SMS is on its way either. The form is keyboard-heavy, with four text fields, so both gaps are felt on every use.

For submitting, I attach an `OnEditorActionListener` to `confirmEdit` and force its IME action to Done, since it is the last field. The listener reuses `onClick` by passing it the submit button view. That way every existing check and toast runs exactly as it does for a tap, and I don't have to copy the validation. The code could suggest pulling the submit branch out into its own method. Calling `onClick` with the real button view gives the same result with less churn, and it keeps the back and send-code branches untouched. Before submitting I hide the soft keyboard through `InputMethodManager`, because the non-cancelable progress dialog would otherwise appear under an open keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to handle two edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a down event and then an up event. I treat the key as handled in both cases, but act only on a null event or `ACTION_DOWN`, so one Enter press cannot post the request twice. Any other action returns false and keeps the default behaviour.

For the code step, I add a branch in the handler: a message 1 whose result is not "0" calls `smsCodeEdit.requestFocus()`. The "0" branch still cancels and finishes the timer. Message 2's non-"0" path still finishes the activity. Neither of those changes.

Two examples. If the user types "abc" in both password fields and presses Done, nothing in this screen reacts today. With the listener, the keyboard closes and the toast "新密码须为8-16位且不能有空格！" appears, exactly as a tap would produce. If the send-code response has result "1", today the dialog closes and focus stays in the phone field. Afterwards focus lands in the SMS code field. A test should check three things: Done on the confirm field reaches the same validation as the button, a hardware Enter down/up pair posts at most one request, and a failing send-code result still leaves focus alone.

@@ -13,10 +13,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 						codeTimer.cancel();
 						codeTimer.onFinish();
 					}
+				} else if (msg.what == 1) {
+					// The code is on its way, so let the user type it straight away.
+					smsCodeEdit.requestFocus();
 				} else if (msg.what == 2) {
 					finish();
 					AppUtil.skipActivityBack(ForgetPasswordActivity.this);
@@ -77,6 +84,24 @@
 		smsCodeButton = (Button) findViewById(R.id.forget_btn_getsmscode);
 		smsCodeButton.setOnClickListener(this);
 		findViewById(R.id.forget_btn_submit).setOnClickListener(this);
+		// Confirming the new password from the keyboard submits the form like the button does.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter sends down and up; act only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					onClick(findViewById(R.id.forget_btn_submit));
+				}
+				return true;
+			}
+		});
 		// A 60000 ms countdown that ticks every 1000 ms and is bound to the send-code button; it
 		// is started when a code is requested.
 		codeTimer = new SendCodeTimer(60000, 1000, smsCodeButton);
